A tap on a dish card's image never reaches the menu page. The card lets callers assign an image interaction, but handling the tap only flips the dish's expanded-image flag, so the page cannot open the image.

When an image interaction is assigned, tapping the dish's own image should flip the flag and then report the dish, its list position, the new expanded state, the id of the dish it is recommended with, an image count of 1 and the source "menu_item_card". Placeholder images and cards without a list position should report nothing. Cards with no interaction assigned should behave as they do today.

Today handleImageClick reads item.menuItemData, returns if it is null, and otherwise inverts itemData.imageExpanded. That is all it does. Just above it sit menuItemInteraction, documented as null until a caller assigns it, and recommendedItemData, documented as set when the card shows a recommended dish. handleImageClick reads neither of them, so a page that assigns an ImageInteraction to this card learns nothing from the tap.

The contract for the report already exists. ImageInteraction is described as the menu page opening the card's image, with the dish's place, its image state and the dish it is recommended with. MenuItemV3ViewHolder takes the same interface, so its signature has to stay as it is. The missing part is on the card's side: it has to make the image tappable and fill in the arguments.

I keep the call inside handleImageClick instead of writing a second handler. The method is public and already owns the flip, so anyone who calls it directly gets the same report as a real tap. The flip stays first and unconditional once there is an item, which preserves its present effect. The report therefore carries the state after the tap, and I want to write that down in the interface comment, because imageExpanded could otherwise be read as the state before it.

Take a dish with imageUrl "dosa.jpg" and imageExpanded false, at list position 3, with an interaction assigned. Under the present lines, handleImageClick sets imageExpanded to true and the interaction hears nothing. Under the new lines the flag also becomes true, and then onMenuItemImageV3Clicked receives the dish, 3, true for imageExpanded, true for fromImage, a null parentItemId, 1 for imageCount and "menu_item_card" for source. If recommendedItemData holds a dish with id "5", parentItemId is "5" instead of null.

The placeholder needs a decision. The comment on the image source says that a non-empty imageUrl wins and that a MenuItemCardType7Data may otherwise show its placeholder url. A placeholder is not a picture of the dish, so there is nothing for the page to open. I record in bind whether imageUrl is non-empty and use that both to decide whether the image is tappable and to guard the report. For a dish with only a placeholder, a direct call to handleImageClick still flips the flag, as it does now, but reports nothing.

Wiring the tap needs care, because setOnClickListener makes a view clickable even when it is given null. A clickable image swallows touches that the card around it would otherwise receive. So whenever I clear the listener I also set isClickable to false. This matters for a recycled holder that first shows a dish with an image and then one with a placeholder: the second bind has to remove the tap target again.

The caller may assign menuItemInteraction before or after bind, so refreshing the listener in only one of those places would leave a gap. I refresh it from a setter on the property as well as from bind. In bind I do so only when an interaction is present, so a card without one keeps whatever click handling its image has today. The setter relies on the flag recorded by bind and does not read item, because item belongs to the parent class and is probably not safe to read before the first bind.

The position comes from adapterPosition, which the holder should inherit from RecyclerView.ViewHolder through its parent; that inheritance still has to be checked. It is -1 when the card has no place in the list, for example while its row is being removed. Passing -1 to a page that probably uses it as an index would be worse than dropping the tap, so a negative position ends the method after the flip.

The meaning of recommendedItemData is my main assumption. Its comment only says that it is set when the card shows a recommended dish. The bound item already identifies the dish on the card, so I read the property as the dish this one is recommended with, which matches parentItemId, and I make the comment say so. It is read at tap time and bind does not clear it, so a caller that reuses holders has to set it back to null for ordinary dishes.

Tests should pin the full argument list for a dish with an image at a known position, including the expanded state going true and then false over two taps. They should cover assigning the interaction both before and after bind, and rebinding from a dish with an image to a placeholder, after which the image must not be clickable. One more case should check that an unattached holder flips the flag without reporting. The reporting cases need the holder to sit in a laid-out list, since otherwise the position is -1.

@@ -4,8 +4,9 @@
  * so a layout missing a view just skips that step. On each bind, stepper events are routed to a
  * new MenuItemCardStepperListener built from this holder and the bound data, and the
  * StepperInteraction callbacks extend the parent's MenuItemInteraction. handleImageClick flips the
- * expanded-image flag on the parent's item, while ImageInteraction and recommendedItemData are
- * left for callers to set.
+ * expanded-image flag on the parent's item and reports the tap to the ImageInteraction, if there
+ * is one. The ImageInteraction and recommendedItemData are left for callers to set; the image only
+ * takes taps while an ImageInteraction is set and the dish has an image of its own.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -31,7 +32,13 @@
 class MenuItemCardViewHolder(itemView: View, viewModel: MenuItemVM, stepperInteraction: StepperInteraction?) :
         MenuItemViewHolder(itemView, viewModel, stepperInteraction) {
 
-    companion object
+    companion object {
+        /** The source sent with image taps, so the page can tell this card from other dish views. */
+        const val IMAGE_SOURCE_MENU_ITEM_CARD = "menu_item_card"
+
+        // The card shows a single image per dish.
+        private const val CARD_IMAGE_COUNT = 1
+    }
 
     /**
      * Callbacks for the stepper: count up, count down and a failed increase, each passed an item
@@ -70,6 +77,13 @@
         }
         // tagIconSize is passed twice along with tagIconSpacing, all taken from the parent class.
         vegNonVegIcon?.setTagData(data?.primarySlugTagData, tagIconSize, tagIconSize, tagIconSpacing)
+
+        // A placeholder is not an image of the dish, so only imageUrl makes the image tappable.
+        // Without an interaction the image's click handling is left alone.
+        hasDishImage = !data?.imageUrl.isNullOrEmpty()
+        if (menuItemInteraction != null) {
+            updateImageClick()
+        }
 
         imageView?.visibility = View.VISIBLE
         // The image source falls back in order: a non-empty imageUrl is used; otherwise a
@@ -129,7 +143,11 @@
         stepper?.count = (data?.count ?: 0)
     }
 
-    /** The menu page: opens the card's image, with the dish's place, image state and the dish it is recommended with. */
+    /**
+     * The menu page: opens the card's image, with the dish's place, image state and the dish it is
+     * recommended with. This card sends imageExpanded as it is after the tap, and a null
+     * parentItemId when the dish is not a recommendation.
+     */
     interface ImageInteraction {
         fun onMenuItemImageV3Clicked(
             item: MenuItemData,
@@ -143,17 +161,49 @@
     }
 
     /**
-     * Not set in this class; it stays null until a caller assigns it.
+     * Not set in this class; it stays null until a caller assigns it. It can be assigned before or
+     * after bind.
      */
     var menuItemInteraction: ImageInteraction? = null
-
-    /** Set when the card shows a recommended dish. */
+        set(value) {
+            field = value
+            updateImageClick()
+        }
+
+    /**
+     * Set when the card shows a recommended dish: the dish it is recommended with. bind does not
+     * clear it, so callers reset it to null for other dishes.
+     */
     var recommendedItemData: MenuItemData? = null
 
-    /** A tap on the image flips the dish's expanded-image state. */
+    // Whether the dish bound last has an image of its own, not just a placeholder.
+    private var hasDishImage = false
+
+    private fun updateImageClick() {
+        val clickable = menuItemInteraction != null && hasDishImage
+        imageView?.setOnClickListener(if (clickable) View.OnClickListener { handleImageClick() } else null)
+        // setOnClickListener makes the view clickable even for null, which would swallow the
+        // touches meant for the card.
+        imageView?.isClickable = clickable
+    }
+
+    /** A tap on the image flips the dish's expanded-image state and reports it to the menu page. */
     fun handleImageClick() {
         // item comes from the parent class; with no menuItemData, the tap does nothing.
         val itemData = item.menuItemData ?: return
         itemData.imageExpanded = !itemData.imageExpanded
+
+        // The position is negative while the card has no place in the list, e.g. during removal.
+        val position = adapterPosition
+        if (!hasDishImage || position < 0) return
+        menuItemInteraction?.onMenuItemImageV3Clicked(
+                item = itemData,
+                position = position,
+                imageExpanded = itemData.imageExpanded,
+                fromImage = true,
+                parentItemId = recommendedItemData?.id,
+                imageCount = CARD_IMAGE_COUNT,
+                source = IMAGE_SOURCE_MENU_ITEM_CARD
+        )
     }
 }
